The choice handling in ObtainFromActivity is harder to follow than it needs to be. The code that sends a choice back to the caller is written out twice, once for tapping an option and once for the icon. The tap logic clears every flag and then sets one again in two separate branches, and the incoming choice is kept in mutable activity state although it never changes. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same result code, same extra, same marked options, same moments when the screen closes.

The activity can finish with a result in two ways. Tapping an option that is not the current choice returns that option, and tapping the icon returns the choice that was passed in. Both paths build an Intent, put a value under PostReviewViewModel.DATA, call setResult with RESULT_OK and call finish. Only the value differs, so the contract with the caller is written twice, and a change to one copy could easily miss the other. Both copies also name their local variable intent, which shadows the activity's own intent that onCreate reads its extras from.

The tap handler has a second kind of repetition. It looks up the tapped item and the first selected index, clears isSelected on every option, and then branches. If the position differs from selectedPosition, it marks item. Otherwise it marks options[selectedPosition]. In that second branch the two positions are equal, so options[selectedPosition] is the same element as item whenever the index is valid. Both branches therefore do the same marking, and the only real difference between them is whether the choice is returned.

That observation gives the simpler form. I clear all flags, mark item if there is one, and then return it only if position differs from selectedPosition. The selectedPosition lookup has to stay before the clearing loop, because afterwards no option is selected and indexOfFirst always gives -1. The check that item is a KeyValueData only rules out null, since options holds KeyValueData, so a plain null check says the same thing more directly.

Take options A, B and C with B selected. Tapping index 1 today gives selectedPosition 1, clears all flags, goes to the else branch and sets B's flag again, and the screen stays open. In the new form item is B, its flag is set after the clearing, and the comparison of 1 with 1 prevents a return. Tapping index 2 today marks C, puts it under DATA and finishes. In the new form C is marked, 2 differs from 1, and C is returned in the same way.

The odd positions also need to match. With nothing selected, selectedPosition is -1, so tapping index 0 returns A both before and after. If the helper ever passes -1 as the position, item is null: today all flags are cleared and nothing is returned, whether or not something was selected, and the new form does the same. If the list contains two equal options at indexes 1 and 2, both start out marked. Tapping index 1 leaves only that one marked, while tapping index 2 returns the second one. That asymmetry comes from indexOfFirst, and I keep it because this work is not meant to change results.

I considered a single loop that sets isSelected to whether the index equals the position. It is shorter, but it behaves differently if the same object appears twice in the list, because a later index would clear the flag that an earlier one has just set. Clearing first and marking afterwards avoids that case and stays closer to the present order of steps. I also move the handler body into a private method, because it is nested inside the touch listener setup, and the worked example in the comment fits better above a named method.

The initial marking can be flatter too. The outer check that selectedOption is not null protects nothing, because the elements of options are non-null and none of them equals null. Filtering by equality and marking the matches gives an empty pass when no choice is passed in, and still marks every equal option when there is one. I also make selectedOption a local val in onCreate. It is assigned once from the "data" extra, and then read by the marking and by the icon listener, which can capture it, so a mutable property suggests changes that never happen.

The shared return method has to accept a nullable choice. The icon deliberately answers RESULT_OK with a null extra when no choice was passed in, as the comment above it says, and a non-null parameter would force a special case there. WriteExperienceClickListener starts this activity through an Intent, so what matters outside is the class name, the extras and the result, and none of these change. The new methods are private, so they add nothing to the class that others can call.

A test should pin down the observable results. With B passed as "data", tapping B should leave only B marked and the activity open, and tapping C should finish with RESULT_OK and C under DATA. The icon should return B when B was passed in, and null with RESULT_OK when nothing was. A case with two equal options is also worth having, because it is the easiest one to break in a later cleanup.

@@ -21,7 +21,6 @@
 
 class ObtainFromActivity : AppCompatActivity() {
     lateinit var binding: ImageListBinding3
-    private var selectedOption: KeyValueData? = null
     private val options = ArrayList<KeyValueData>()
 
 
@@ -32,17 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_obtain_from)
-        selectedOption = intent.getSerializableExtra("data") as KeyValueData?
+        val selectedOption = intent.getSerializableExtra("data") as KeyValueData?
         @Suppress("UNCHECKED_CAST")
         val dataList = intent.getSerializableExtra("options") as ArrayList<KeyValueData>
         options.addAll(dataList)
-        if (selectedOption != null) {
-            options.forEach {
-                if (it == selectedOption) {
-                    it.isSelected = true
-                }
-            }
-        }
+        options.filter { it == selectedOption }.forEach { it.isSelected = true }
         binding.recyclerView.adapter = MultiTypeAdapter(
             9, options
         )
@@ -52,39 +45,37 @@
         binding.recyclerView.addOnItemTouchListener(ItemClickHelper(
             this, binding.recyclerView
         ).apply {
-            // Example: with B selected at index 1, tapping index 1 clears the flags, restores B
-            // and keeps the screen open, while tapping index 2 marks C, returns it and finishes.
-            // With nothing selected, selectedPosition is -1, so any valid tap returns its option.
-            itemClickListener = CompleteListener { _, position ->
-                val item = options.getOrNull(position)
-                val selectedPosition = options.indexOfFirst { it.isSelected }
-                options.forEach {
-                    it.isSelected = false
-                }
-                if (position != selectedPosition) {
-                    if (item is KeyValueData) {
-                        item.isSelected = true
-                        val intent = Intent()
-                        intent.putExtra(PostReviewViewModel.DATA, item)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                } else {
-                    if (selectedPosition != -1) {
-                        options[selectedPosition].isSelected = true
-                    }
-                }
-            }
+            itemClickListener = CompleteListener { _, position -> onOptionClick(position) }
         })
 
         // The result is RESULT_OK even when no choice was passed in, and in that case the extra
         // holds null.
         binding.icon.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(PostReviewViewModel.DATA, selectedOption)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnChoice(selectedOption)
         }
+    }
 
+    // Leaves only the tapped option marked and returns it unless it was already the choice.
+    // Example: with B selected at index 1, tapping index 1 keeps B marked and the screen open,
+    // while tapping index 2 marks C, returns it and finishes. With nothing selected,
+    // selectedPosition is -1, so any valid tap returns its option.
+    private fun onOptionClick(position: Int) {
+        val item = options.getOrNull(position)
+        val selectedPosition = options.indexOfFirst { it.isSelected }
+        options.forEach {
+            it.isSelected = false
+        }
+        item?.isSelected = true
+        if (item != null && position != selectedPosition) {
+            returnChoice(item)
+        }
+    }
+
+    // Hands the choice, which may be null, back to the caller and closes the screen.
+    private fun returnChoice(choice: KeyValueData?) {
+        val result = Intent()
+        result.putExtra(PostReviewViewModel.DATA, choice)
+        setResult(RESULT_OK, result)
+        finish()
     }
 }
